When a moderator bans someone from a stream, the app can give no sign that anything happened. Banning a commentator sends the request and shows nothing. Banning the streamer leaves the moderator on the banned stream whenever the menu has no owner activity to pass along. A moderator can easily take this for a failed tap and ban again. After banning a commentator, the moderator should see the same confirmation the stream owner gets. After banning a streamer, the stream screen should close whenever it can be determined. The requests sent must stay as they are.

Both moderator menus do their real work correctly: a duration is picked, its id goes into a command, and the command is sent. What is unreliable is what happens next. In the commentator menu the callback ends right after command.send(), so the sheet's choice has no visible consequence. In the streamer menu the only consequence is finishing ownerActivity, and that sits behind a check that quietly does nothing when the argument is null.

The null case matters more than it first appears. StreamUserBottomSheet calls the streamer menu with getOwnerActivity() as that argument. On the platform's Dialog class, that getter returns null unless somebody has set an owner, and merely constructing a dialog with an activity as its context does not set one. Whether the sheet sets an owner itself still has to be checked, but this method should not depend on it, because it also receives a context that probably leads to the very screen in question.

Take a moderator who bans hoster 77 on stream 9001 for 12 hours. Today the command carries 77, 9001 and 12. With a non-null ownerActivity the screen finishes; with null, the callback returns and the moderator keeps looking at the stream just banned. Under the new behaviour the same three values go out in the same order, and in the null case the activity is looked up through the context and finished. With a non-null ownerActivity that activity still wins, so nothing changes for that path.

The lookup has to unwrap the context rather than simply test whether it is an Activity. A dialog's own context is normally a themed wrapper around the activity it was created with, so a plain instanceof check would miss exactly the situation I care about. I walk through getBaseContext() for as long as the value is a ContextWrapper and stop at the first Activity. An application context is also a wrapper, but its chain ends without an activity, so the lookup yields null and nothing is closed. A null context fails the instanceof test and ends the same way.

I could instead make the caller pass a better activity. That would move the repair into the sheet and leave this method with the same silent gap for the next caller. Changing the signature to drop ownerActivity is also possible, but it would break the existing call for no gain. Keeping the parameter as the preferred answer and treating the context as a fallback is compatible and keeps the decision beside the command it follows.

For the commentator menu, closing a screen would be wrong: the stream is still fine to watch and only one participant is affected. A toast is the fitting feedback, and the owner's ban already has one, built from streaming_ban_comment_complete and the user's nick. I reuse that text instead of inventing a localization key, since a new key would probably need strings supplied outside this class. Take user 501 with the nick guest7 and the 24-hour row: today command 232 carries 501 and 24 and then nothing appears; afterwards the command is identical and the toast naming guest7 follows.

To keep the two confirmations from drifting apart, the toast call moves into one small private method used by both callbacks. For the owner's menu this is purely a relocation: the key, the nick argument and the long toast are the same, and it still runs after the optional ignore step. The message does not state the duration, so one hour and a permanent ban read alike. That is acceptable here, because the moderator has just chosen the row and the need is only to show that the choice was taken.

The toast appears once the request has been handed over, not when the server accepts it. The owner's confirmation has the same meaning already, and neither callback handles a response. Waiting for an answer would require knowing how these commands report their results, which is a larger question than missing feedback.

The comments need care too. The description of the streamer menu says the given activity is finished unless it is null, which would become false, so it has to describe the fallback and the remaining case where no activity is found. The commentator description should mention the toast. The only imports needed are ContextWrapper from the platform and Nullable from the annotation library already in use.

Tests should pin down the streamer menu in four situations: an explicit owner is finished even when the context leads to another activity; a null owner with an activity as context finishes it; a null owner with a wrapper around an activity finishes that activity; and a null owner with an application context finishes nothing and does not throw. For the commentator menu, a test should check that the command still carries the user id and duration, and that one confirmation with the nick follows. In every case the command parameters should match today's exactly.

@@ -12,7 +12,9 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
 import android.widget.Toast;
 
@@ -150,7 +152,7 @@
                     UserActions.ignore(user.getUserId(), false, null);
                 }
 
-                DialogBuilder.showToastLong(L10n.localize("streaming_ban_comment_complete", user.getNick()));
+                showCommentatorBannedToast(user);
             }
         });
 
@@ -163,7 +165,8 @@
     /**
      * Moderator ban of a commentator. The title and the duration labels are fixed literals, not
      * localization keys. The command carries the user id and the chosen duration id, e.g. {userId,
-     * 24} for the third row.
+     * 24} for the third row. Afterwards the moderator sees the same toast as a stream owner who
+     * bans a commentator.
      */
     public static void showModerBlockCommentatorBottomSheet(Context context, UserInfo user) {
 
@@ -173,14 +176,17 @@
                 Command command = new Command(232);
                 command.addParam(new long[]{user.getUserId().longValue(), selectedBottomSheetActionItem.getId()});
                 command.send();
+
+                showCommentatorBannedToast(user);
             }
         });
     }
 
     /**
      * Moderator ban of the streamer. The command carries the hoster id, the stream id and the
-     * chosen duration id, in that order. Afterwards the given activity is finished, unless it is
-     * null.
+     * chosen duration id, in that order. Afterwards the stream screen is finished: the given
+     * activity or, when that is null, the activity the context belongs to. If there is neither,
+     * nothing is closed.
      */
     public static void showModerBlockStreamerBottomSheet(Context context, Activity ownerActivity, VideoStream stream) {
 
@@ -192,11 +198,47 @@
                 command.addParam(new long[]{stream.getHosterId(), stream.getId(), selectedBottomSheetActionItem.getId()});
                 command.send();
 
-                if (ownerActivity != null) {
-                    ownerActivity.finish();
-                }
-            }
-        });
+                closeStreamScreen(ownerActivity, context);
+            }
+        });
+    }
+
+    /**
+     * Confirms a commentator ban, naming the user by nick. The stream owner's menu and the
+     * moderator menu share it, so both end with the same text. It is shown once the request has
+     * been sent and does not mention a duration.
+     */
+    private static void showCommentatorBannedToast(UserInfo user) {
+        DialogBuilder.showToastLong(L10n.localize("streaming_ban_comment_complete", user.getNick()));
+    }
+
+    /**
+     * Finishes the owner activity if there is one, otherwise the activity found through the
+     * context. A dialog has no owner activity unless one was set on it, so null is an ordinary
+     * value here.
+     */
+    private static void closeStreamScreen(@Nullable Activity ownerActivity, Context context) {
+        Activity screen = ownerActivity != null ? ownerActivity : findActivity(context);
+        if (screen != null) {
+            screen.finish();
+        }
+    }
+
+    /**
+     * Unwraps the context until an activity is reached. The context of a dialog is usually a themed
+     * wrapper around its activity, not the activity itself. Returns null when the chain holds no
+     * activity, as with the application context.
+     */
+    @Nullable
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     /**
